The detail screen for a carousel entry shows a date, a title and a longer text, but there is no way to pass that text on. Someone who wants to send an entry to a friend or into a notes app has to retype it. Pressing and holding the title or the body text should open the system share sheet with the entry that is currently on screen: its title, its date and its text. If nothing is on screen yet, nothing should happen. Tapping, the carousel and the back button must keep working as they do today.

The activity is simple. `initData` builds a `HomeAdapter` over `models`, hooks the carousel's selection callback to `bindItem`, binds entry 0 straight away, moves the carousel to the `pos` extra and then shows the banner. `bindItem` takes the model at the given position, puts its date and title into `iv_date` and `iv_star`, reads the body with `RandomNames.readAssetText(model.getFilePath())` and puts it into `iv_content`. Nothing in the activity reacts to a long press. The only interactions it defines are carousel selection and the `abck` click that calls `finish()`. The text a user reads here therefore stays inside the app.

What I want is a share action that starts from the text itself. A new button is out of reach because this class can only refer to view ids that already exist in the layout. The three text views are already bound, though, and a long-press listener on them needs nothing from the layout. Long press is also the usual gesture on Android for "do something with this text". I attach one listener to both `iv_star` and `iv_content`, because those are the two large targets a user is likely to hold. `iv_date` is a small label and holding it would be an odd gesture, so I leave it alone.

The main design question is which entry gets shared. One option is to keep the last position reported by `onItemSelected`. I don't trust that. `initData` binds entry 0 and then calls `coverFlow.selectPosition(pos)`, and I would have to check whether that call fires the selection callback at all. If it doesn't, a stored position could point at a different entry from the one whose text is on screen. The dependable rule is "share what the labels show". `bindItem` is the one place that changes the labels, so it should also record the model it just displayed. A field `shownModel`, assigned at the end of `bindItem`, is always in step with the visible labels, whatever path led there.

For the body I take the text that is already in `iv_content` rather than calling `readAssetText` again. The asset is read on every selection, as the existing comment on `bindItem` admits, and a second read would double that work for no benefit. It would also be a second source of truth if the label and the file ever disagreed. Title and date come from `shownModel.getTitle()` and `shownModel.getDate()`, the same getters `bindItem` already uses to fill the labels. So all three parts of the shared text match what is on screen.

The shared text is the title on the first line, then the date, then a blank line, then the body. Any part that is empty is skipped, which I check with `TextUtils.isEmpty`. That check accepts `CharSequence`, so the `getText()` result of the view can be used as is. Suppose the labels show title "A", date "B" and body "C". Today, holding the title does nothing. With the new code the share sheet opens with "A\nB\n\nC". If an entry has no date, the text becomes "A\n\nC". If all three parts are empty, there is nothing worth sending, and the method returns false without starting anything.

The intent is the standard `Intent.ACTION_SEND` with type "text/plain". The full text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser always resolves, so `startActivity` will not fail just because there is no default share target. Catching `ActivityNotFoundException` is therefore not needed. This adds imports for `android.content.Intent`, `android.text.TextUtils` and `android.view.View`. All three are platform classes.

The long-click callback returns whatever the share method returns. When it returns true, the press is consumed and the view does not also treat it as a click. When it returns false because nothing is bound, the platform carries on as it would without a listener. In practice `shownModel` is set before the listeners can fire, since `bindItem(models, 0)` runs inside `initData`. The null check still costs nothing and makes the method safe if the order in `initData` ever changes. I register the listener after the initial bind and before `showAds`, next to the rest of the view wiring.

Nothing callers rely on changes. The `pos` extra that the tab fragment passes is read exactly as before. `onClick` keeps its signature, so the generated binder still calls it. `bindItem` keeps its parameters, and the selection listener keeps calling it the same way. Labels are still set in the same order, and the asset is still read exactly once per bind. The only new visible behaviour is the long press. The header comment of the class describes what the screen does, so I extend it with one sentence about sharing. The comment on `models` and the one on `bindItem` stay true as written.

A test for this should select an entry other than the first and long-press the body. The chooser intent should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with that entry's title and date and ends with the body shown in `iv_content`. It should also check that no part of the first entry's text appears. A second case should use an entry with an empty date and confirm that the text has no stray date line but still has the blank line before the body. A third check should confirm that the back button and carousel selection behave as before.

I considered sharing automatically when a carousel item is long-pressed. That would require touching `HomeAdapter` and its item views, which belong to other classes and other screens. It would also blur the difference between choosing an entry and acting on one. Keeping the gesture on the detail labels keeps the whole feature inside this activity, where the displayed entry is already known.

@@ -3,10 +3,14 @@
  * title and a text body read from an asset file through RandomNames.readAssetText. The same models
  * list feeds both HomeAdapter and bindItem, so a position reported by the carousel indexes
  * directly into it. The starting item comes from the "pos" extra, and showAds receives the
- * bannerView frame.
+ * bannerView frame. A long press on the title or the body shares the entry currently shown in the
+ * labels through the system share sheet.
  */
 package start.map.yuns.activty;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      */
     private List<HomeModel> models = HomeModel.getDatas();
 
+    /**
+     * The entry whose date, title and body the labels currently show; set only by bindItem so a
+     * share always matches what is on screen.
+     */
+    private HomeModel shownModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start12;
@@ -67,6 +77,14 @@
         bindItem(models, 0);
         int pos = getIntent().getIntExtra("pos", 0);
         coverFlow.selectPosition(pos);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownItem();
+            }
+        };
+        iv_star.setOnLongClickListener(shareListener);
+        iv_content.setOnLongClickListener(shareListener);
         showAds(bannerView);
     }
 
@@ -80,6 +98,39 @@
         String filePath = model.getFilePath();
         String data = RandomNames.readAssetText(filePath);
         iv_content.setText(data);
+        shownModel = model;
+    }
+
+    /**
+     * Sends the entry shown in the labels to the system share sheet. The body is taken from
+     * iv_content so the asset is not read again. Returns false when there is nothing to share.
+     */
+    private boolean shareShownItem() {
+        if (shownModel == null) {
+            return false;
+        }
+        String title = shownModel.getTitle();
+        String date = shownModel.getDate();
+        CharSequence body = iv_content.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append('\n');
+        }
+        if (!TextUtils.isEmpty(body)) {
+            text.append('\n').append(body);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @OnClick(R.id.abck)
